The dial's yellow marker does not move when progress is set. Setting progress only stores a new marker angle, so the marker stays where it was until something else causes a redraw. When the value does change on screen, it jumps straight to the new position.

Setting progress should redraw the dial immediately. There should also be an option to have the marker sweep smoothly from its current position to the new one, over a duration the screen can adjust. Existing calls that pass only a progress value should keep working and should not animate.

The view draws only the lower edge of a very large circle. `onDraw` moves the origin far above the view, strokes a shadowed gray arc and draws a ring of 60 dots. It then rotates the canvas by the field `angle` and draws the yellow marker. `setProgress` turns a 0 to 100 value into that angle with `-(65 + ((50 * progress)/100))` and stores it. That is all it does. It never calls `invalidate()`, and the header comment admits the marker only moves on the next redraw.

The fragment that hosts the view calls `arcView.setProgress(cVal)`. If nothing else happens to redraw the view afterwards, the marker sits at its old position. The field starts at -115, which is progress 100, so the dial can show a full reading while the value has already changed. When a redraw does come, the marker jumps. For a dial, a sweep from the old reading to the new one reads much better and is the usual expectation.

I want two things. First, a plain `setProgress(float)` must always redraw at once. Second, an overload `setProgress(float, boolean)` animates the marker when asked to. The existing one-argument method keeps its signature and delegates with `animate` set to false, so the fragment's call still compiles. That call now gets an immediate redraw instead of a deferred one, which is the point of the task. The stored angle is the same as before for every input.

For the animation I use `ValueAnimator` from the platform. It already drives frame timing, supports interpolators, and can be cancelled or ended cleanly. Each update writes the animated value into `angle` and calls `invalidate()`. `onDraw` already reads `angle` on every pass, so nothing in the drawing code has to change. A `DecelerateInterpolator` gives the needle-settling feel a gauge wants.

I considered a simpler route: `onDraw` could step `angle` toward a stored target and re-invalidate until it arrives. That would tie the motion speed to the frame rate and put state logic into a method that already does a lot of work per frame. The animator keeps timing out of `onDraw` and is easy to stop.

The mapping from progress to angle moves into a small private helper, `angleForProgress`, so both paths use the same formula. The explanatory comment moves with it and stays accurate: progress 50 still gives -(65 + 25) = -90, straight below the centre. The comment on the `angle` field still holds, because the mapping of 0 to 100 onto -65 to -115 is unchanged. The header comment does become false and has to describe the new behaviour.

Edge cases. If progress is set again while a sweep is running, I cancel the running animator and start the new one from the current `angle`. `cancel()` leaves the angle where it was, so the marker changes course without snapping back. If `animate` is false while an animation runs, the animator is cancelled first, so a late update cannot overwrite the value just set. A duration of zero or less is treated as no animation, which gives a simple way to switch it off from outside. The mapping is not clamped today and I am not adding a clamp. Values outside 0 to 100 produce the same angles as before, and animating toward them behaves exactly like setting them directly.

When the view leaves the window, a running animator would keep the view referenced and keep posting frames. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps the value to the target and fires a final update. That means `angle` holds the requested position if the view is attached again, and no half-finished angle is left behind. The fragment probably calls `setProgress` on the main thread, as view code normally does, which is also where `ValueAnimator` expects to be started. That still has to be checked if values ever arrive from a background callback.

Examples. The view is freshly created, so `angle` is -115, and `setProgress(50)` is called. Today `angle` becomes -90 and nothing is redrawn, so the marker stays 25 degrees right of bottom until some other redraw. With the new lines, `angle` becomes -90 and `invalidate()` is called, so the marker appears straight below the centre on the next frame. With `setProgress(50, true)`, the angle runs from -115 to -90 over 600 milliseconds and slows near the end. Suppose `setProgress(100, true)` is then called halfway through that sweep, at roughly -96. The new animation runs from about -96 to -115, and the marker reverses smoothly.

The changes are spread across the file. Two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are added in their alphabetical spots. Two fields hold the running animator and the duration, defaulting to 600 milliseconds. `onDetachedFromWindow` sits before `onMeasure`. The `setProgress` block becomes the two methods, a `setAnimationDuration` setter and the helper. The header comment is corrected. Nothing in `onMeasure` or `onDraw` changes.

A test should check the following. `setProgress(p)` leaves `angle` equal to `-(65 + 50p/100)` for 0, 50 and 100, and calls `invalidate()`. `setProgress(p, true)` with a zero duration behaves the same way. With animation on, the angle ends at the target once the animator finishes. A second call mid-flight starts from the current angle rather than from the old target. Detaching the view during a sweep leaves `angle` at the requested target.

@@ -1,11 +1,12 @@
 /*
  * Draws a shallow dial across a view one fifth as tall as it is wide. onDraw moves the origin far
  * above the view so that only the bottom of a very large circle shows: a shadowed gray arc, a ring
- * of 60 dots and a yellow marker. setProgress only stores the marker angle without calling
- * invalidate(), so the marker moves on the next redraw.
+ * of 60 dots and a yellow marker. setProgress moves the marker and redraws at once; the
+ * two-argument form can instead sweep the marker from its current position over a set duration.
  */
 package com.evtedex.product.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evtedex.core.R;
 
@@ -25,6 +27,14 @@
 	 */
 	float angle=-115;
 	float offsetX, offsetY;
+	/**
+	 * Running marker sweep, or null when the marker is at rest.
+	 */
+	ValueAnimator animator;
+	/**
+	 * Length of an animated marker sweep in milliseconds; zero or less disables animation.
+	 */
+	long animationDuration = 600;
 	
 	public ProductArcProgressView(Context context) {
 		super(context);
@@ -38,6 +48,16 @@
 	public ProductArcProgressView(Context context, AttributeSet attr, int defStyleAttr) {
 		super(context, attr, defStyleAttr);
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			// Finish the sweep so the marker keeps the requested position if reattached.
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -100,7 +120,43 @@
 	}
 	
 	public void setProgress(float progress)	{
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Moves the marker to the given progress (0 to 100) and redraws. When animate is true the
+	 * marker sweeps from its current position over the animation duration instead of jumping.
+	 */
+	public void setProgress(float progress, boolean animate) {
+		float target = angleForProgress(progress);
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || animationDuration <= 0) {
+			this.angle = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(angle, target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				angle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	private float angleForProgress(float progress) {
 		// Progress 50 gives -(65 + 25) = -90, placing the marker straight below the centre.
-		this.angle = -(65 + ((50 * progress)/100));
+		return -(65 + ((50 * progress)/100));
 	}
 }
